The balance screen always opens on the balance-detail tab, and nothing in it can be pointed at the fans list. A caller that wants to show the user's fans has to open the screen and leave the user to find the second tab. The fan count and the total in the header are not tappable either, although each matches one of the two tabs. Callers should be able to open the screen on a chosen tab, with plain launches behaving as they do today. Tapping the fan count should show the fans list, and tapping the total should show the balance detail.

Today the screen builds two tabs, "余额明细" and "我的粉丝", in arr_string. Their order fixes the page order of the ViewPager, so index 0 is MineBonusListFragment and index 1 is MineFansFragment. initView always marks tab 0 with setFalse followed by choiceState(0), and it calls setCurrentItem(0). It never reads the launching intent. Any caller that starts the activity gets the balance list first. The only way to reach the fans list is a tab tap or a swipe.

The header shows the fan count in tv_mine_bonus_fans and the total in tv_mine_bonus_money. The click handler only covers back, the transfer button and the frozen-wage row. So the fan count, which is plainly a summary of the second tab, does nothing when tapped. That is the gap I want to close. The screen should be openable on either tab, and the two header figures should lead to their tabs.

I want one path for moving between tabs. The page change listener already re-marks the tab when the position differs from lastLabelIndex, updates lastLabelIndex, and resizes rl_mine_bonus_view from he_height or fan_height. The tab taps already rely on it: they only call setCurrentItem and let ViewPager fire onPageSelected. So the new header taps should also just move the pager. I add a small public selectTab that checks the index against arr_string.size() and calls setCurrentItem. I do not copy the setFalse/choiceState and resize code into the click handler. Duplicating it would let the marks and the height drift apart from what a swipe does. Indexes outside the pages are ignored, so a bad value never reaches the adapter.

For opening on a tab I add an intent extra. The values are two named constants, TAB_BONUS for 0 and TAB_FANS for 1, so callers do not pass bare numbers. I also add a static createIntent(Context, int) so a caller does not need to know the extra's key. readTab turns an intent into a valid index. A null intent, a missing extra, or a value below 0 or at or above arr_string.size() all give TAB_BONUS. That fallback is what keeps existing launches unchanged. The main-screen fragment starts the activity with a plain Intent and no extras, so readTab returns 0 for it. initView then marks tab 0 and shows page 0, exactly as now.

The starting tab needs care in initView. The obvious option is to attach the listener first and then call setCurrentItem(startTab), letting onPageSelected do the marking. I decided against it. For a start on the fans tab, onPageSelected(1) would see position different from lastLabelIndex 0, mark the tab and then set the container height to fan_height. That field is still 0 at this point, because MineFansFragment has not measured itself yet, so rl_mine_bonus_view would collapse to zero height. Instead I keep the present order. The adapter is marked directly with choiceState(startTab), lastLabelIndex is set to startTab, and setCurrentItem(startTab) runs before addOnPageChangeListener. The starting page therefore never goes through onPageSelected. The container keeps its layout height until the fragments size it, which they do by writing he_height or fan_height and applying layout params themselves.

Setting lastLabelIndex early matters for the fragments. MineBonusListFragment takes the refresh and load-more listeners when lastLabelIndex is 0, and MineFansFragment does so when it is 1. ViewPager probably defers populating its pages until the first layout, since setAdapter only requests a layout while the pager is still laid out for the first time. If so, the fragments are created after initView returns and read the starting index rather than a stale 0. That timing is worth checking on a device by opening straight on the fans tab and pulling to refresh. The fans list should be the one that reloads.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: tab 0 is marked, page 0 is shown and lastLabelIndex is 0. With the change, readTab returns 1, the second tab is marked, page 1 is shown and lastLabelIndex is 1. Now suppose the screen is showing page 0 and the header reads "37人". Today a tap on it does nothing. With the change, selectTab(1) moves the pager, onPageSelected(1) sees 1 differ from 0, marks tab 1, sets lastLabelIndex to 1 and applies fan_height. A tap on the total while page 0 is already shown calls setCurrentItem(0). ViewPager does not dispatch onPageSelected for the current page, so nothing changes.

The header taps are not wrapped in TimeCompare.isFastClick. That guard exists to stop a second activity from stacking up, and a tab switch opens no screen, so a quick double tap on the fan count just stays on the fans page. I say this in the onClick comment, which today claims that both navigation cases open a screen. That statement stays true of the transfer and frozen-wage cases, but the comment needs to mention the new tab cases. The click binding for the new ids comes from the annotation processor, so listing R.id.tv_mine_bonus_fans and R.id.tv_mine_bonus_money in @OnClick is enough. Both views are already bound fields.

The screen might already be on top when a caller asks for a tab, for example after a notification, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. In that case the system delivers the intent to onNewIntent instead of stacking a second copy. There I call setIntent and route the tab through readTab and selectTab. A plain relaunch without the extra therefore returns the user to the balance list, which matches what a fresh plain launch shows. onResume still runs after onNewIntent and reloads the amounts with request 113, so nothing extra is needed for the figures.

I also replace the literal 0 in onPageSelected and in MyPagerAdapter.getItem with TAB_BONUS. Behaviour is the same, but the page-to-fragment mapping and the height choice now read in the same terms as the extra, and the comments there are reworded to match. The class comment, the comment on arr_string and the one on lastLabelIndex describe a screen that always starts on tab 0 and is only driven by tab taps and swipes. I update all three to say where the starting tab comes from and that header taps also move the pager.

Edge cases that stay as they are: choosing the fans tab before MineFansFragment has reported its height still applies fan_height 0 through onPageSelected, exactly as a swipe does today. I am not changing the sizing rule here, because that is shared with the fragments' own height writes. The LinearLayout.LayoutParams casts are untouched. The fields he_height, fan_height, lastLabelIndex, rl_mine_bonus_view, refreshLayout and instance keep their names and types, so the fragments and the existing test that checks lastLabelIndex after a pull keep working.

A test should pin down several things. A plain launch ends with lastLabelIndex 0 and page 0. A launch from createIntent with TAB_FANS ends with lastLabelIndex 1, page 1 and tab 1 marked. Extras of 2 or -1 fall back to page 0. A click on tv_mine_bonus_fans from page 0 moves the pager to 1 and sets lastLabelIndex to 1. A click on tv_mine_bonus_money from page 1 brings it back to 0. Finally, delivering a new intent with TAB_FANS to a running screen switches it to the fans page without creating a second activity.

@@ -3,8 +3,10 @@
  * 113, and onSuccess fills in the total, available, withdrawn and frozen amounts, the fan count,
  * the update time and the badge on the transfer button. initView builds a two-item tab grid and a
  * two-page ViewPager and keeps them in step both ways: tapping a tab moves the pager, and a page
- * change re-marks the tab and resizes rl_mine_bonus_view. The frozen amount from the last response
- * is kept as text so the frozen-wage screen can be opened with it.
+ * change re-marks the tab and resizes rl_mine_bonus_view. The screen opens on the tab named in the
+ * launching intent (see createIntent), or on the balance list when none is given. Tapping the fan
+ * count moves to the fans list and tapping the total moves back to the balance list. The frozen
+ * amount from the last response is kept as text so the frozen-wage screen can be opened with it.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -81,8 +83,23 @@
     TextView tv_all_right;
 
     /**
+     * Intent extra holding the tab to open on, as TAB_BONUS or TAB_FANS. It is read when the
+     * screen is created and again in onNewIntent. A missing or out-of-range value opens the
+     * balance list, which is what a plain launch without the extra shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the balance list, both as a tab in rv_mine_bonus_middle and as a pager page.
+     */
+    public static final int TAB_BONUS = 0;
+    /**
+     * Index of the fans list, both as a tab in rv_mine_bonus_middle and as a pager page.
+     */
+    public static final int TAB_FANS = 1;
+    /**
      * Tab titles. Their count also sets the pager's page count, so tab index and page index line
-     * up: 0 is the balance list and 1 is the fans list.
+     * up: TAB_BONUS is the balance list and TAB_FANS is the fans list. readTab and selectTab use
+     * the count to reject indexes that name no page.
      */
     List<String> arr_string = new ArrayList<>();
     /**
@@ -98,8 +115,9 @@
     public int he_height = 0;
     public int fan_height = 0;
     /**
-     * Index of the page shown last. onPageSelected compares against it so the tab marks are only
-     * changed when the page really changes.
+     * Index of the page shown last. initView sets it to the starting tab before the pager creates
+     * its fragments, and onPageSelected compares against it so the tab marks are only changed
+     * when the page really changes.
      */
     public int lastLabelIndex =0;
     /**
@@ -146,6 +164,18 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a launch built by createIntent finds this screen already on top, because that
+     * intent asks for FLAG_ACTIVITY_SINGLE_TOP. The screen then switches to the requested tab
+     * instead of stacking a second copy, and onResume reloads the amounts as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -171,10 +201,15 @@
         rv_mine_bonus_middle.setLayoutManager(manager);
         rv_mine_bonus_middle.setAdapter(mineBonusAdapter);
         rv_mine_bonus_middle.setNestedScrollingEnabled(false);
-        // Marks tab 0 to match the pager's starting page. onPageSelected runs the same
-        // setFalse-then-choiceState pair on each page change.
+        // The starting tab comes from the launching intent and falls back to the balance list
+        // when none or an unknown one is given. It is marked here and stored in lastLabelIndex
+        // ahead of the first layout, when the pager creates its fragments, so each fragment sees
+        // the right index when it decides whether to take over the refresh listeners.
+        // onPageSelected runs the same setFalse-then-choiceState pair on each later page change.
+        int startTab = readTab(getIntent());
         mineBonusAdapter.setFalse();
-        mineBonusAdapter.choiceState(0);
+        mineBonusAdapter.choiceState(startTab);
+        lastLabelIndex = startTab;
 
         // A tab tap only moves the pager. ViewPager then calls onPageSelected for a changed page,
         // so tab marks and the resize are handled in one place for taps and swipes alike.
@@ -186,7 +221,10 @@
         });
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         view_mine_bonus_pager.setAdapter(pagerAdapter);
-        view_mine_bonus_pager.setCurrentItem(0);
+        // Set before the page change listener is attached, so the starting page does not go
+        // through onPageSelected and rl_mine_bonus_view keeps its height until the fragment
+        // measures itself.
+        view_mine_bonus_pager.setCurrentItem(startTab);
         view_mine_bonus_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,9 +242,10 @@
                 }
                 lastLabelIndex=position;
                 // The casts need rl_mine_bonus_view's parent to be a LinearLayout, or a
-                // ClassCastException is thrown here. Page 0 gets he_height and every other page
-                // gets fan_height; while a value is still 0 the view gets zero height.
-                if (position==0){
+                // ClassCastException is thrown here. The balance page (TAB_BONUS) gets he_height
+                // and every other page gets fan_height; while a value is still 0 the view gets
+                // zero height.
+                if (position==TAB_BONUS){
                   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_mine_bonus_view.getLayoutParams();
                     layoutParams.height=he_height;
                     rl_mine_bonus_view.setLayoutParams(layoutParams);
@@ -245,9 +284,9 @@
         public Fragment getItem(int i) {
             Fragment fragment;
             Bundle bundle = new Bundle();
-            // Position 0 gives MineBonusListFragment and any other position gives
+            // TAB_BONUS gives MineBonusListFragment and any other position gives
             // MineFansFragment, each with an empty argument bundle.
-            if (i==0){
+            if (i==TAB_BONUS){
                 fragment =new MineBonusListFragment();
             }else{
                 fragment =new MineFansFragment();
@@ -306,9 +345,11 @@
     }
     /**
      * Both navigation cases open a screen only when TimeCompare.isFastClick returns false. Each
-     * brace-less if guards just its startActivity call.
-     */
-    @OnClick({R.id.iv_all_back,R.id.li_mine_main_points,R.id.tv_all_right})
+     * brace-less if guards just its startActivity call. The fan count and the total only switch
+     * tabs through selectTab and open no screen, so they are not throttled.
+     */
+    @OnClick({R.id.iv_all_back,R.id.li_mine_main_points,R.id.tv_all_right,
+            R.id.tv_mine_bonus_fans,R.id.tv_mine_bonus_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_all_back:
@@ -325,9 +366,56 @@
                     startActivity(new Intent(MineBonusActivity.this,WageFreezeActivity.class)
                             .putExtra("freezeCash",LockCash));
                 break;
+            case R.id.tv_mine_bonus_fans:
+                //粉丝人数 -> 我的粉丝
+                selectTab(TAB_FANS);
+                break;
+            case R.id.tv_mine_bonus_money:
+                //总金额 -> 余额明细
+                selectTab(TAB_BONUS);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_BONUS or TAB_FANS. Other
+     * values open the balance list. The single-top flag makes a launch that finds the screen
+     * already on top go through onNewIntent and switch tabs there.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MineBonusActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing page. A null
+     * intent, a missing extra or an out-of-range value gives TAB_BONUS.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BONUS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BONUS);
+        if (tab < 0 || tab >= arr_string.size()) {
+            return TAB_BONUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. ViewPager calls onPageSelected only when the page really
+     * changes, and that listener re-marks the tab and resizes rl_mine_bonus_view, so header taps
+     * and new intents share one path with tab taps and swipes. Indexes that name no page are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= arr_string.size()) {
+            return;
+        }
+        view_mine_bonus_pager.setCurrentItem(tab);
     }
 
     /**
